A call to `fetchEnrollmentStatus` while an earlier fetch is running is silently dropped. If the stored session has changed since that fetch began, nothing fetches the status for the new session until somebody calls again. A caller should be able to ask that such a call leads to one more fetch once the running one ends. Calls that do not ask for this must still be dropped.

`fetchEnrollmentStatus` starts with a guard: when `fetchInProgress` is true, it returns at once. The stored session is read only after that guard, so a running fetch works from the session as it was when that fetch began. A second call made after the session has been replaced never reaches `Preferences.read`, and the caller gets no sign of that. `onFinish` sets `fetchInProgress` back to false, but it only permits a later call and does not make up for the dropped one.

Dropping is a sensible default, because a repeated call from a screen usually wants the same answer that is already on its way. `LoginFragment` calls the method without arguments, and that call should compile and behave as it does now. I therefore add a `refetchIfBusy` parameter that defaults to false, with `@JvmOverloads` so that Java keeps the version without arguments. Always repeating after an overlap would add requests for callers that do not need them. Letting the second call past the guard would put two fetches in flight, which is exactly what `fetchInProgress` is there to prevent, and the older response could then arrive last.

The wish to fetch again only has to be remembered as a Boolean, not as a queue. Each run reads the session afresh, so one further run covers every call that arrived during the previous one. I keep it in a private `refetchRequested` next to `fetchInProgress`. `onFinish` is the right place to act on it, since that is where the guard is released. The order there matters: `fetchInProgress` has to be false before the method is called again, or the guard would stop the repeat as well. `refetchRequested` has to be cleared before that call too, so that one request cannot cause an endless series of fetches.

Take a fetch that is running for session A when session B is stored and the method is called again. Today `fetchInProgress` is true, the call returns, and after `onFinish` no request for B follows. With `refetchIfBusy` set to true, the call sets `refetchRequested` to true and returns; `onFinish` then resets both flags and starts a fetch that reads session B. Three such calls during one fetch still give a single repeat. With the argument left out, the result is the same as today: one fetch and no repeat. When no fetch is running, the argument makes no difference.

The first fetch still delivers its own outcome, so observers probably see that result before the one from the repeat, and the parameter's documentation should say that a repeat follows rather than replaces the running fetch. It still has to be checked that the request builder accepts a new request being started from within `onFinish`. Tests should pin down the dropped default call, the single repeat after several asking calls, the fresh session read in the repeat, and that no third fetch follows it.

@@ -18,6 +18,12 @@
      * Guards against overlapping fetches. It is set only once a request is actually built.
      */
     var fetchInProgress = false
+
+    /**
+     * Set when a caller asked for another fetch while one was running. It is a flag and not a
+     * counter, because one further fetch covers every call made in the meantime.
+     */
+    private var refetchRequested = false
 
     private val enrollmentStatusData = MutableLiveData<EnrollmentStatus>()
     @JvmField
@@ -52,10 +58,21 @@
         return accessValid || refreshValid
     }
 
-    fun fetchEnrollmentStatus() {
+    /**
+     * Fetches the enrollment status for the stored session.
+     *
+     * @param refetchIfBusy decides what happens to a call made while a fetch is running. If false,
+     * the call is dropped. If true, one more fetch follows when the running one has finished, and
+     * it reads the stored session again. The running fetch still delivers its own result.
+     */
+    @JvmOverloads
+    fun fetchEnrollmentStatus(refetchIfBusy: Boolean = false) {
 
-         // A call made while a fetch is running is dropped, not queued.
+         // A call made while a fetch is running never starts a second one in parallel.
          if(fetchInProgress) {
+             if(refetchIfBusy) {
+                 refetchRequested = true
+             }
              return
          }
 
@@ -99,6 +116,12 @@
 
                 // Resetting here lets the next fetchEnrollmentStatus call start a request.
                 fetchInProgress = false
+
+                // Clear the request first, so that it leads to one further fetch only.
+                if(refetchRequested) {
+                    refetchRequested = false
+                    fetchEnrollmentStatus()
+                }
             }
 
 
